Linking a satellite to its sensors breaks easily. A link can be saved for a sensor id that does not exist, and from then on listing that satellite's sensors fails entirely instead of showing the sensors that do exist. A link row without a component number also makes every later add for that satellite fail, because the next number cannot be worked out. Adding should refuse a sensor that does not exist. Listing should still show the valid links. Numbering should keep working when some rows have no number.

getList loads every link row whose Guid matches the satellite. For each row it looks up the sensor with sensorMapper.selectById, copies the sensor into a TblSensorViewVo, and adds the link's component number and the type name. The loop assumes every link still points at an existing sensor. When selectById returns null, BeanUtils.copyProperties fails on the null source, and even without that, tblSensor.getType() would throw. One bad row therefore breaks the whole list, and the caller gets an exception where it should get the sensors that are actually attached.

add is where such a row can come from. It copies the input into a new TblSatelliteSensors, works out the component number, builds the two zero-padded Guid strings and saves the row. Nothing checks that vo.getComponentId() names a real sensor, so a typo or a stale id from a client is stored without complaint. The listing then stays broken until someone deletes the row by hand.

The numbering has its own weakness, and the comment above it already says so. The rows found through the wrapper are sorted with Comparator.comparing(TblSatelliteSensors::getComponentNumber), so one row with a null number makes the comparator throw. After that, no further sensor can be attached to that satellite. The sort also does more work than needed, since only the largest number is used.

I want all three fixed together, because each one protects the same thing: link rows that always resolve to a sensor and always get a usable number. The cleanest place to stop bad rows is add. Before building anything, I ask sensorMapper.selectById for the component. If that returns null, add returns false and stores nothing. Returning false fits the method's existing contract, since the boolean already reports whether the save succeeded. I prefer that to throwing a new exception type that no caller expects. If vo.getComponentId() is null, selectById probably returns null as well, so that input is refused too instead of being stored with a meaningless padded Guid.

Guarding add is not enough, because rows created earlier may already point at deleted sensors, and sensors can be deleted after they are linked. So getList has to tolerate a missing sensor as well. I move the per-row conversion into a private toView method that returns null when the sensor is gone, and the loop only adds non-null views. Silently skipping seemed better than deleting the dangling link inside a read method, which would be a surprising side effect. The fields copied and set for a valid link stay exactly as they are, and so does the order of the result, which still follows the order of the rows from this.list.

For the numbering, the sort-then-take-last approach goes away. A small nextComponentNumber helper maps the rows to their component numbers, drops nulls with Objects::nonNull, takes the maximum with Comparator.naturalOrder(), falls back to 0 and adds one. That gives the same answer as before for every case that used to work, because the largest number of a sorted list is its last element. The wrapper the rows are read with stays the same, so numbers are still counted among the same set of rows. I update the comment above the call so it no longer claims that a null number makes the comparator throw.

Some examples. A satellite with id 42 and links numbered 2 and 5 gets 6 both today and afterwards. With no rows, both give 1. With rows numbered 2, null and 5, the current code throws from the comparator and nothing is saved; the new code gives 6. For listing, take links to sensors 7 and 9 where sensor 9 has been deleted. Today getList fails on the second row. Afterwards it returns one view, for sensor 7, with its component number and type name. An add with component id 9 used to save a row with ComponentGuid datasensor-00000000000009. It now returns false and saves nothing.

Other changes follow from this. The import for java.util.Objects has to be added for the null filter. Collectors is no longer used by add, but I leave the import alone rather than tidy unrelated lines. The Guid formatting and the remove method are untouched, so the padded strings and the status semantics described in remove's comment stay as they are.

Callers will notice two things: add can now return false for a component id with no sensor behind it, and getList returns fewer entries instead of throwing when a link is dangling. Both are the intended difference. A controller that turns the boolean into a success or failure response probably needs no change. The extra selectById in add costs one primary-key lookup per link, which is negligible.

Tests should cover these cases. getList with one valid link and one link to a missing sensor should return just the valid view, with its component number and type name. add with an unknown component id should return false and leave the table unchanged. add for a satellite whose rows are numbered 2, null and 5 should save the new row with number 6. add for a satellite with no rows should save number 1, with the same Guid and ComponentGuid strings as today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -39,15 +40,27 @@
         List<TblSatelliteSensors> list = this.list(wrapper);
         List<TblSensorViewVo> result = new ArrayList<>();
         for(TblSatelliteSensors sensors : list){
-            TblSensor tblSensor = sensorMapper.selectById(sensors.getComponentId());
-            TblSensorViewVo vo = new TblSensorViewVo();
-            BeanUtils.copyProperties(tblSensor,vo);
-            vo.setComments(vo.getRemark());
-            vo.setComponentNumber(sensors.getComponentNumber());
-            vo.setType(sensorTypeService.getName(tblSensor.getType()));
-            result.add(vo);
+            TblSensorViewVo vo = toView(sensors);
+            // A link whose sensor no longer exists is left out instead of failing the whole list.
+            if(vo!=null)
+                result.add(vo);
         }
         return result;
+    }
+
+    /**
+     * Builds the view of one link, or returns null when the linked sensor does not exist.
+     */
+    private TblSensorViewVo toView(TblSatelliteSensors sensors){
+        TblSensor tblSensor = sensorMapper.selectById(sensors.getComponentId());
+        if(tblSensor==null)
+            return null;
+        TblSensorViewVo vo = new TblSensorViewVo();
+        BeanUtils.copyProperties(tblSensor,vo);
+        vo.setComments(vo.getRemark());
+        vo.setComponentNumber(sensors.getComponentNumber());
+        vo.setType(sensorTypeService.getName(tblSensor.getType()));
+        return vo;
     }
 
     @Override
@@ -69,18 +82,18 @@
 
     @Override
     public boolean add(TblSatelliteSensorsAddInputVo vo) {
+        // A link to a sensor that does not exist could never be listed, so it is refused and
+        // nothing is saved.
+        if(sensorMapper.selectById(vo.getComponentId())==null)
+            return false;
         LambdaQueryWrapper<TblSatelliteSensors>  wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblSatelliteSensors::getId,vo.getId());
         TblSatelliteSensors sensors = new TblSatelliteSensors();
         BeanUtils.copyProperties(vo,sensors);
-        // The link rows are sorted by component number in ascending order, and the new link takes
-        // the last one plus one. Numbers 2 and 5 give 6, and no rows gives 1. A row with a null
-        // number makes the comparator throw.
-        List<TblSatelliteSensors> list = this.list(wrapper).stream().sorted(Comparator.comparing(TblSatelliteSensors::getComponentNumber)).collect(Collectors.toList());
-        if(list.size()!=0)
-            sensors.setComponentNumber(list.get(list.size()-1).getComponentNumber()+1);
-        else
-            sensors.setComponentNumber(1);
+        // The new link takes the highest component number among the link rows plus one.
+        // Numbers 2 and 5 give 6, and no rows gives 1. Rows without a number are skipped, so
+        // numbers 2, null and 5 also give 6.
+        sensors.setComponentNumber(nextComponentNumber(this.list(wrapper)));
         // %11d pads with spaces and replace turns them into zeros, so id 42 becomes
         // datasatellite-00000000042.
         sensors.setGuid("datasatellite-"+String.format("%11d",vo.getId()).replace(" ","0"));
@@ -88,4 +101,16 @@
         sensors.setComponentGuid("datasensor-"+String.format("%14d",vo.getComponentId()).replace(" ","0"));
         return this.save(sensors);
     }
+
+    /**
+     * Returns the highest non-null component number of the given links plus one, or 1 when
+     * none of them has a number.
+     */
+    private Integer nextComponentNumber(List<TblSatelliteSensors> links){
+        return links.stream()
+                .map(TblSatelliteSensors::getComponentNumber)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(0)+1;
+    }
 }
